PinVerifyResultSerializer always asks the decoder for the index of the next element before each read, even when the format says it stores elements in a fixed order. Serializers produced by the plugin, whose shape this one follows, skip those lookups. Decoding a PinVerifyResult should honour sequential formats: read all three elements in their declared order, with no index queries at all. Formats that do not decode sequentially, JSON among them, must give the same results as today, and the encoded output must not change. Element positions should also be stated once instead of being repeated as bare numbers when reading and writing.

The header comment says this object serializes PinVerifyResult in the same shape the serialization plugin produces. For decoding, that is only partly true. After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the result and stops at DECODE_DONE. Plugin serializers first ask the composite decoder whether it decodes sequentially, and this one never asks.

That question exists for positional formats, where elements are stored one after another without names. Such a decoder can return true from decodeSequentially, and the serializer may then call the decode element functions directly in index order. The library treats this as an optimisation, so a format that returns true should still support the index-based loop. The present code is therefore correct for a well-behaved format, but it does needless work and ignores what the format offers.

Take a positional format that holds true, 30 and null for the three elements. Under the present lines the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and the locals end up as true, 30 and null. Under the new lines decodeSequentially returns true, the three elements are read directly, and decodeElementIndex is never called. The locals hold the same three values at the end.

For a format with named keys nothing should move. With the JSON object {"message":"Wrong PIN","retry_after_seconds":30}, the loop receives index 2, then index 1, then DECODE_DONE. The message becomes "Wrong PIN", the retry value becomes 30, and unlocked keeps its preset false. decodeSequentially returns false unless a decoder overrides it, and the JSON decoder leaves it that way, so this input still goes through the loop and gives the same values.

I place the check directly after beginStructure, because the question belongs to the composite decoder and not to the outer decoder. The existing decoding flag gives me a simple way to join the two paths: the sequential branch reads the elements and sets decoding to false, so the while loop does not run. An else around the loop would do the same, but it would indent the whole when block one level deeper for no gain. An early return is worse, because the branch would need its own endStructure call and its own construction of the result.

The sequential branch reads every element unconditionally. That is what the contract means: a format that answers true promises that all elements are there in order. The presets false, 0 and null are therefore always overwritten on this path, and they matter only in the loop. The comment above them says they become the result for absent keys, which needs to be narrowed to index-based decoding so that nobody expects a missing element to be tolerated in a positional format.

There is a related condition on the writing side. serialize leaves out a value equal to its default when shouldEncodeElementDefault returns false. A positional format that did so would write fewer than three elements, and a sequential read would then run out of step. Its author has to return true from shouldEncodeElementDefault, which is also what the interface returns by default. I do not want serialize to force the defaults out, because that would change the output of formats that ask for them to be omitted.

A second reading path also makes the bare numbers harder to defend. Today 0, 1 and 2 appear in the when branches, in the decode calls inside them, and in both the condition and the encode call for each element in serialize. The sequential branch would add another set. A wrong number between two elements of different types usually shows up quickly, but one in a shouldEncodeElementDefault condition can stay unnoticed, because many encoders give the same answer for every index. Named private constants let all of these places state which element they mean.

The constants are plain private const val declarations in the object, so they work as when branch conditions and add nothing to what callers can use. I considered looking positions up by name through the descriptor, but that would cost a lookup for something fixed at compile time, and the when branches would no longer be constants. The registration order in the init block still has to agree with the constants, so the comment there should say so. The count of 3 passed to the descriptor stays a literal, since it is a size and not a position.

No new import is needed. decodeSequentially is a member of CompositeDecoder, which deserialize already uses as the type of its local. It is marked experimental, and the object already opts in to ExperimentalSerializationApi. The serial name, the element indices and the values passed to each encode call all keep their present meaning, so the written form stays as it is. The one difference that a format author can observe is that a decoder answering true no longer receives decodeElementIndex calls from this serializer.

A test should use a small decoder that returns true from decodeSequentially, serves three queued values and fails if decodeElementIndex is called. Decoding true, 30 and null should give exactly those values, and the recorded indices should be 0, 1 and 2 in that order. Running it once more with a non-null message is worthwhile, because the nullable read takes a different route through the decoder from the two primitive reads. The test should also check that endStructure is called once, since both paths share that call.

For the loop, I would pin the reordered JSON object from above and an empty object, which should decode to false, 0 and null. For writing, with default Json settings, the values false, 30 and null should still produce only retry_after_seconds, and with encodeDefaults enabled all three keys should appear in their present order. Those cases would catch a constant used for the wrong element in a when branch or an encode call, as well as a change to the conditions that stops these defaults from being left out.

@@ -2,9 +2,11 @@
  * Serializes PinVerifyResult by hand in the same shape the serialization plugin produces. It uses
  * the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types, which the
  * suppressions allow. The init block builds the descriptor once, and deserialize and serialize
- * both address elements by the indices it assigns: 0 unlocked, 1 retry_after_seconds, 2 message.
- * Decoding fills locals that start at the defaults, and encoding leaves out any value still equal
- * to its default.
+ * both address elements by the index constants, which follow the order it registers them in.
+ * Decoding fills locals that start at the defaults. It reads all three elements in that order when
+ * the format decodes sequentially, and otherwise asks the format for the index of each element
+ * present. Encoding leaves out any value still equal to its default, unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,11 +28,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PinVerifyResultSerializer : GeneratedSerializer<PinVerifyResult> {
+    // Positions of the elements in the descriptor. Sequential formats store the elements in this
+    // order, so changing a value here changes what those formats read and write.
+    private const val UNLOCKED_INDEX = 0
+    private const val RETRY_AFTER_SECONDS_INDEX = 1
+    private const val MESSAGE_INDEX = 2
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 3 must equal the number of addElement calls that follow, and their order fixes
-        // the indices used everywhere else.
+        // The count 3 must equal the number of addElement calls that follow, and their order must
+        // match the index constants above.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.quatetix.app.features.profiles.PinVerifyResult", this, 3)
         // Passing true marks the element optional, so input without this key decodes without error
         // and keeps the preset local value.
@@ -49,13 +57,22 @@
         val descriptor = this.descriptor
 
         var decoding = true
-        // These presets become the result for absent keys; for example, an empty object decodes to
-        // unlocked false, retry 0 and message null.
+        // In index-based decoding these presets become the result for absent keys; for example, an
+        // empty object decodes to unlocked false, retry 0 and message null. Sequential decoding
+        // overwrites all of them.
         var `unlocked`: Boolean = false
         var `retryAfterSeconds`: Int = 0
         var `message`: String? = null
 
         val compositeDecoderBeginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present in index order, so no index is
+            // requested and the loop below is skipped.
+            `unlocked` = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, UNLOCKED_INDEX)
+            `retryAfterSeconds` = compositeDecoderBeginStructure.decodeIntElement(descriptor, RETRY_AFTER_SECONDS_INDEX)
+            `message` = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), `message`)
+            decoding = false
+        }
         while (decoding) {
             // Returns the index of the next key present in the input, in input order, or
             // DECODE_DONE once the structure ends.
@@ -65,18 +82,18 @@
                     decoding = false
                 }
 
-                0 -> {
-                    `unlocked` = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0)
+                UNLOCKED_INDEX -> {
+                    `unlocked` = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, UNLOCKED_INDEX)
                 }
 
-                1 -> {
-                    `retryAfterSeconds` = compositeDecoderBeginStructure.decodeIntElement(descriptor, 1)
+                RETRY_AFTER_SECONDS_INDEX -> {
+                    `retryAfterSeconds` = compositeDecoderBeginStructure.decodeIntElement(descriptor, RETRY_AFTER_SECONDS_INDEX)
                 }
 
-                2 -> {
+                MESSAGE_INDEX -> {
                     // A JSON null is read as null, and the value read so far is passed in as the
                     // previous one.
-                    `message` = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), `message`)
+                    `message` = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), `message`)
                 }
 
                 else -> {
@@ -97,14 +114,14 @@
         // An element is written only when the format asks for defaults or the value differs from
         // its default. With default Json settings, unlocked false, retry 30 and message null
         // produce only retry_after_seconds.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || `unlocked`) {
-            compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 0, `unlocked`)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, UNLOCKED_INDEX) || `unlocked`) {
+            compositeEncoderBeginStructure.encodeBooleanElement(descriptor, UNLOCKED_INDEX, `unlocked`)
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || `retryAfterSeconds` != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(descriptor, 1, `retryAfterSeconds`)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, RETRY_AFTER_SECONDS_INDEX) || `retryAfterSeconds` != 0) {
+            compositeEncoderBeginStructure.encodeIntElement(descriptor, RETRY_AFTER_SECONDS_INDEX, `retryAfterSeconds`)
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || `message` != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), `message`)
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || `message` != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), `message`)
         }
         compositeEncoderBeginStructure.endStructure(descriptor)
     }
